The audio service ignores everything else that happens on the device's audio output. When a phone call, a navigation prompt or another media app starts, our item keeps playing over it. When the headset is unplugged, playback carries on through the loudspeaker. Playback should pause when another app takes the output for good or for a moment, and come back by itself after a short interruption. It should lower its volume when asked to duck and pause when the headset is pulled. The notification and the page callback must keep showing the true state throughout.

Right now MediaService starts the MediaPlayer in exactly one place, the static resumePlayback. It is reached from the binder's resume() when paused is false, and from the prepared listener when paused is true. Nothing in the file asks the system whether it may use the audio output, and nothing listens for anyone else wanting it. So the player calls start() and keeps going until the user presses pause or stop in the notification or the page. A ringing call or a second player app is mixed on top of ours. An unplugged headset switches the sound to the speaker in the middle of a sentence. This is the missing piece of a media service, not a general robustness issue, so I want to add proper audio focus handling and a becoming-noisy watch to the service itself.

The natural gate is resumePlayback. Every start goes through it, so I request focus there just before player.start(). If the request is denied, the item must not start. I still want the page and the notification to agree with reality, so in that case I report onPaused and call updateNotification. The player is not playing, so that shows the play icon, and then I return. I keep the paused = false assignment ahead of the focus check deliberately. When the prepared listener calls resumePlayback after a stop, paused is true and the player has just been prepared. If focus is then denied, leaving paused true would make the next resume() reload the whole URL through play(). Clearing it means the next resume() goes straight back into resumePlayback and tries again with the already prepared player. That matches what the paused field comment promises: resumePlayback clears the flag.

For the request itself I add requestAudioFocus and abandonAudioFocus on the service, not on the binder. The static helpers, the listeners and the binder all call them. From Android 8.0 on, the focus API takes an AudioFocusRequest built once with media usage attributes and our change listener. Before that, the older requestAudioFocus with STREAM_MUSIC and the listener is the only option. The file already branches on Build.VERSION_CODES.O for the notification channel, so the same check fits here. The AudioManager is fetched lazily through getSystemService(AUDIO_SERVICE), the same way play() gets the NotificationManager. I do not enable delayed focus, so a result other than AUDIOFOCUS_REQUEST_GRANTED simply means no.

The change listener handles four cases. On AUDIOFOCUS_LOSS another app has taken the output for good. I pause through binder.pause() so the callback, the icon and the flag follow the usual path, and then I give focus up, because no gain will come back for us. On AUDIOFOCUS_LOSS_TRANSIENT, say a call, I pause the same way only if the player is actually playing, and I remember that by setting resumeOnFocusGain. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I only lower the volume to a small constant. On AUDIOFOCUS_GAIN I put the volume back to 1f, which play() already sets for every new item. If resumeOnFocusGain is set, I clear it and call binder.resume().

That last call needs care. binder.resume() reloads the item when paused is true, which means stopped. Could a gain arrive after a stop and reload something the user stopped? stopPlayback now abandons focus, and abandonAudioFocus clears resumeOnFocusGain. So after a stop no gain is delivered and the flag is false anyway. A user pause must also cancel a pending automatic resume. Otherwise pressing pause during a call and then hanging up would restart playback against the user's wish. So binder.pause() clears resumeOnFocusGain next to its paused = false. The transient-loss branch sets the flag only after calling binder.pause(), so the order works out.

I considered abandoning focus on every pause as well. I reject that because the transient-loss path pauses through binder.pause(). Abandoning there would throw away the very registration that delivers AUDIOFOCUS_GAIN after the call ends. So a pause keeps focus, and focus is given up where the item is really finished. That means stopPlayback, which also covers releasePlayer and onDestroy. It also means the completion listener, the failed setDataSource branch in play(), and a permanent loss. Holding focus while the user has paused is the lesser cost compared with losing the automatic return after a call.

Ducking on Android 8.0 and later is probably done by the system itself for a request that does not ask to pause when ducked. So the manual volume drop mostly matters on older versions. Keeping it for all versions is harmless, because the gain branch always restores the volume.

The headset case uses the ACTION_AUDIO_BECOMING_NOISY broadcast. I register a receiver only while we are actually playing: right after player.start() in resumePlayback. I unregister it in pause(), stopPlayback, the completion listener and the failed-load branch. A boolean guards both directions, so a second start or a second stop does not register twice or unregister something that is not registered. The receiver pauses through binder.pause(), and only if the player reports isPlaying(). The broadcast comes from the system, so it needs no export flag.

A few edge cases are worth checking. resumePlayback with a null player does not touch focus or the receiver at all. It still clears paused and reports onPlaying as before, because I only wrapped the start inside the existing null check. abandonAudioFocus returns early when no AudioManager was ever fetched. So stopPlayback on a service that never played, for example from a DESTROY intent, costs nothing new. The START toggle in onStartCommand already routes through binder.pause() and binder.resume(), so it inherits the new behaviour without any change there.

Take a concrete run. An item is playing, the notification shows ic_item_pause, and a call comes in. Today the player keeps going and the callback hears nothing. With the new lines the system delivers AUDIOFOCUS_LOSS_TRANSIENT, and since isPlaying() is true binder.pause() runs. The player pauses, callback.onPaused() fires and the icon becomes ic_item_play. Then resumeOnFocusGain becomes true. When the call ends, AUDIOFOCUS_GAIN sets the volume to 1f and calls binder.resume(). paused is false, so resumePlayback requests focus, which we already hold and so is granted. It starts the player, registers the noisy receiver, and reports onPlaying with the pause icon again.

A second run: a navigation prompt asks us to duck on an older device. Today volume stays at 1f. With the new lines it drops to DUCK_VOLUME, 0.2f, for the length of the prompt, and returns to 1f on gain. resumeOnFocusGain stays false, so no extra onPlaying is sent.

The completion listener now also releases focus and the receiver before it refreshes the notification. Its comment about the play icon stays true. After completion paused is still false, so a later resume() calls start on the completed player, and resumePlayback asks for focus again. That fits.

The public names other code uses are unchanged: MediaBinder, its methods, setPlaybackCallback, onBind and the callback interface. The page's binding code and the test helper that calls onBind keep working as they are. The new fields and methods are additions only.

A test should pin down several things. Denied focus leaves the player not playing and sends onPaused. A transient loss followed by a gain sends onPaused and then onPlaying. A user pause during a transient loss suppresses the automatic resume. A permanent loss pauses without resuming on a later gain. stopPlayback abandons focus and unregisters the receiver. A becoming-noisy broadcast while playing pauses and updates the icon. Under a shadowed AudioManager these can be driven by invoking the registered listener directly.

@@ -14,8 +14,14 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.BitmapFactory;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Binder;
 import android.os.Build;
@@ -49,6 +55,72 @@
      * Set true by stopPlayback and by a failed data source, set false by pause and resumePlayback.
      */
     public boolean paused = false;
+    /**
+     * Volume used while another app briefly asks us to lower our output.
+     */
+    public static final float DUCK_VOLUME = 0.2f;
+    public AudioManager audioManager;
+    /**
+     * Built once on Android 8.0 and later so the same request can be abandoned again.
+     */
+    public AudioFocusRequest focusRequest;
+    /**
+     * Set when a transient focus loss paused playback, cleared by a user pause and by abandoning
+     * focus, so only interruptions resume by themselves.
+     */
+    public boolean resumeOnFocusGain = false;
+    public boolean noisyRegistered = false;
+
+    /**
+     * 音频焦点变化监听
+     */
+    public final AudioManager.OnAudioFocusChangeListener focusChangeListener = focusChange -> {
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_LOSS:
+                // Another app took the output for good, so playback pauses and waits for the user.
+                if (player != null && player.isPlaying()) {
+                    binder.pause();
+                }
+                abandonAudioFocus();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                // A call or a short prompt; pause now and come back on the next gain.
+                if (player != null && player.isPlaying()) {
+                    binder.pause();
+                    resumeOnFocusGain = true;
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                if (player != null) {
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (player != null) {
+                    player.setVolume(1f, 1f);
+                }
+                if (resumeOnFocusGain) {
+                    resumeOnFocusGain = false;
+                    binder.resume();
+                }
+                break;
+            default:
+                break;
+        }
+    };
+
+    /**
+     * 耳机拔出时暂停播放
+     */
+    public final BroadcastReceiver noisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction())
+                    && player != null && player.isPlaying()) {
+                binder.pause();
+            }
+        }
+    };
 
     /**
      * 服务绑定接口
@@ -88,6 +160,9 @@
                     if (callback != null) {
                         callback.onCompletion();
                     }
+                    // A finished item no longer needs the output or the headset watch.
+                    unregisterNoisyReceiver();
+                    abandonAudioFocus();
                     updateNotification();
                 });
             }
@@ -103,6 +178,9 @@
             } catch (IOException e) {
                 e.printStackTrace();
                 paused = true;
+                // reset already stopped any previous item, so its focus and headset watch end too.
+                unregisterNoisyReceiver();
+                abandonAudioFocus();
                 if (callback != null) {
                     callback.onStopped();
                 }
@@ -171,9 +249,14 @@
             // Clearing the flag makes a later resume() call start on the existing player instead
             // of reloading.
             paused = false;
+            // A user pause cancels any automatic resume after a transient focus loss.
+            resumeOnFocusGain = false;
             if (player != null) {
                 player.pause();
             }
+            // Focus is kept while paused so a transient loss can still report its gain, but an
+            // unplugged headset no longer matters until playback starts again.
+            unregisterNoisyReceiver();
 
             if (callback != null) {
                 callback.onPaused();
@@ -307,6 +390,63 @@
     }
 
     /**
+     * 请求音频焦点
+     */
+    public boolean requestAudioFocus() {
+        if (audioManager == null) {
+            audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
+        }
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setOnAudioFocusChangeListener(focusChangeListener)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(focusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    /**
+     * 放弃音频焦点
+     */
+    public void abandonAudioFocus() {
+        resumeOnFocusGain = false;
+        if (audioManager == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (focusRequest != null) {
+                audioManager.abandonAudioFocusRequest(focusRequest);
+            }
+        } else {
+            audioManager.abandonAudioFocus(focusChangeListener);
+        }
+    }
+
+    public void registerNoisyReceiver() {
+        if (!noisyRegistered) {
+            registerReceiver(noisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+            noisyRegistered = true;
+        }
+    }
+
+    public void unregisterNoisyReceiver() {
+        if (noisyRegistered) {
+            unregisterReceiver(noisyReceiver);
+            noisyRegistered = false;
+        }
+    }
+
+    /**
      * 停止多媒体播放
      */
     public final void stopPlayback() {
@@ -314,6 +454,9 @@
         if (player != null) {
             player.stop();
         }
+        // A stopped item gives the output back, which also rules out a later automatic resume.
+        unregisterNoisyReceiver();
+        abandonAudioFocus();
 
         if (callback != null) {
             callback.onStopped();
@@ -335,7 +478,16 @@
     public static void resumePlayback(MediaService service) {
         service.paused = false;
         if (service.player != null) {
+            // Without focus the item stays prepared but paused until the next resume request.
+            if (!service.requestAudioFocus()) {
+                if (service.callback != null) {
+                    service.callback.onPaused();
+                }
+                service.updateNotification();
+                return;
+            }
             service.player.start();
+            service.registerNoisyReceiver();
         }
 
         if (service.callback != null) {
